The media gallery crashes with an ArrayIndexOutOfBoundsException when the requested start page is out of range. This happens with a URL list when the "position" extra is negative or too large, and with a record list when its position points at the last record, which never gets a page. A bad index from a caller should open the nearest valid page, with the matching dot highlighted, instead of closing the app.

When there are two or more URLs, `processLogic` builds a `views` array of `urls.size()` dots. It then calls `views[currentPage].setBackgroundResource(...)`, where `currentPage` comes straight from `getIntExtra("position", 0)`. Nothing checks that value, so a negative index or one at or beyond `urls.size()` throws before the adapter is even set. Record mode has the same flaw in a sharper form. The fragment loop and the dot array both stop at `list.size()-1`, so the last record gets no page. Yet `position` comes from `medicalRecordImageList.getPosition()` and is used unchecked in `views[position]`. A caller that opens the gallery on the last record, or on any index past the shortened range, brings the activity down.

ViewPager already clamps `setCurrentItem` into the range of its adapter. The only code that is not tolerant is our own dot indexing. So I clamp the start index where each dot array is built, not at the intent read. The URL clamp runs inside `if (urls.size() > 1)` and limits `currentPage` to 0 through `urls.size() - 1`. The record clamp runs inside `if (list.size() > 1)` and limits `position` to 0 through `list.size() - 2`, which is exactly the range of pages that loop creates. After clamping, the dot highlighted in the loop and the page chosen by the final `setCurrentItem` agree.

I considered finishing the activity with an error on a bad index. But a gallery opened one page off is far less disruptive than one that refuses to open. It also matches what ViewPager itself does with an out-of-range item.

I keep the clamps inside the multi-item branches on purpose. With a single URL there are no dots, and `currentPage` reaches `setCurrentItem` unchanged, as it does today. When both extras are supplied, the record pages follow the URL pages. Clamping `currentPage` unconditionally could then move a start page that legitimately points into the record section. With two or more URLs, such an index crashes today anyway, so limiting it to the URL range there only turns a crash into a usable screen. The page-change listeners are left untouched. They index `views[page]` with pages the adapter reports, and that is a separate concern.

Two examples. With three URLs and a "position" extra of 5, today `views[5]` throws. After the fix `currentPage` becomes 2: the third dot turns green and the pager opens on the third item. With four records and a list position of 3, today `views` has length 3 and `views[3]` throws. After the fix `position` becomes 2, the last dot is green and, with no URLs, the pager starts on page 2. This is the same page ViewPager would have chosen. Tests should cover a negative index, an index equal to the size, and an in-range index that must stay unchanged, in both modes.

@@ -103,6 +103,13 @@
 			}
 			// Dots are added only for two or more items, so a single item shows no indicator.
 			if (urls.size() > 1) {
+				// An out-of-range "position" extra would index past the dot array and crash;
+				// fall back to the nearest valid page instead.
+				if (currentPage < 0) {
+					currentPage = 0;
+				} else if (currentPage >= urls.size()) {
+					currentPage = urls.size() - 1;
+				}
 				final ImageView[] views = new ImageView[urls.size()];
 				// All dots share one 15x15 pixel params object, with margins of 4 horizontally and
 				// 3 vertically.
@@ -175,6 +182,14 @@
 					fragments.add(fragment);
 				}
 				if (list.size() > 1) {
+					// The last record gets no page, so valid start pages run from 0 to
+					// list.size()-2; an index outside that range would crash when the dot is
+					// highlighted, so fall back to the nearest valid page.
+					if (position < 0) {
+						position = 0;
+					} else if (position > list.size() - 2) {
+						position = list.size() - 2;
+					}
 					// The dot array is sized list.size()-1, matching the bound of the fragment
 					// loop above.
 					final ImageView[] views = new ImageView[list.size()-1];
